The process engine interface only answers "what follows this activity?" one trigger at a time: the default link, the absolute timeout and the relative timeout each have their own query. A caller who wants every activity that could possibly come next, or just whether an activity ends the process, has to call all three and merge the results by hand, including removing duplicates. The interface should offer both answers directly, and existing engines should get them without any change of their own.

The interface declares separate lookups for the successors of an activity, each keyed by the activity's ID: getDefaultActivities for the direct link, getAbsTimeoutActivities for the absolute timeout and getRelTimeoutActivities for the relative timeout. getRunnableActivities(String) covers only the direct successors; in SimpleEngine it simply returns getDefaultActivities. No single method reports the full set of possible successors across all three triggers, and none answers the simpler question of whether an activity is terminal.

Code that needs either answer, such as a model check, a display of the process or a decision whether an activity can be closed out, has to call the three methods, merge the collections and drop duplicates. An activity can appear under more than one trigger, for example when a timeout path leads to the same node as the normal link. Every caller rebuilding this is repetitive and easy to get subtly wrong.

The answer follows purely from the three methods the interface already declares, so I want it in one place. Adding abstract methods would force every engine to implement them, and SimpleEngine would stop compiling. Default methods on the interface give every engine the behaviour for free while still letting a specialised engine override it. This probably requires the project to build on Java 8 or later. The tests already use the diamond operator, so at least Java 7 is confirmed, but the exact level still has to be checked. A static helper class nested in the interface would avoid that requirement, but it reads worse at call sites and cannot be overridden by an engine that knows a cheaper answer.

The union method, getFollowingActivities, collects into a LinkedHashSet. This removes duplicates and gives a predictable order: default successors first, then absolute-timeout successors, then relative-timeout successors. That order follows the declaration order in the interface and makes test expectations stable. I deliberately leave out getFatalActivities. Those activities are set to fatal, not started, so they are not successors in this sense. I also avoid getRunnableActivities(String), because the default link already covers it and in SimpleEngine it is literally the same set. The second method, isFinalActivity, is just an emptiness check on that union.

I do not guard against null collections. The existing methods return collections, and the tests treat an empty result through isEmpty(), so implementations evidently return empty collections rather than null. Adding null handling here would mask a contract violation rather than support the feature. The result is a fresh set, so callers may modify it without touching the engine's internal state.

Here is an example based on what the tests establish about SimpleEngine. For "StartActivity", getRunnableActivities, and therefore getDefaultActivities, yields {"Review", "Join"}, and getAbsTimeoutActivities is empty. Today, getting every possible successor takes three calls and a manual merge. With the new method, getFollowingActivities("StartActivity") returns "Review" and "Join" in the engine's iteration order, followed by any relative-timeout targets, which are probably none. isFinalActivity("StartActivity") is false. For "EndActivity", getPossibleTransitions is already empty, and assuming the model also defines no timeouts there, isFinalActivity("EndActivity") is probably true.

The import list needs java.util.LinkedHashSet. The interface's class comment should mention that it now offers derived convenience queries in addition to the abstract ones, so an implementer knows what they get for free. No existing signature changes. WorkflowProcessEngineFactory still looks up the constructor through CONSTRUCTOR_ARGUMENT_TYPES, and SimpleEngine and its TransitionPerformer keep compiling unchanged.

A test in SimpleEngineTest should pin down that getFollowingActivities("StartActivity") contains exactly the union of the three existing queries, with no duplicates. It should also check that isFinalActivity is false for "StartActivity" and true for an activity that has neither a link nor timeouts. A further case worth covering is a model where a timeout target equals a default target, to confirm the name appears only once and in first-seen position.

@@ -4,10 +4,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Schnittstelle für "Wrapper" von Prozess-Engines.
+ * <p>
+ * Neben den abstrakten Abfragen bietet die Schnittstelle abgeleitete Komfort-Abfragen
+ * (alle möglichen Folgeaktivitäten, Endaktivität), die jede Engine ohne eigene
+ * Implementierung erhält, bei Bedarf aber überschreiben kann.
  */
 public interface WorkflowProcessEngine
 {
@@ -59,6 +64,25 @@
     Collection<String> getRelTimeoutActivities(String anActivityID);
 
     /**
+     * Liefert alle Aktivitäten, die auf anActivity folgen können, unabhängig davon, ob sie über
+     * den direkten Link, den absoluten oder den relativen Timeout gestartet werden. Jeder Name
+     * kommt nur einmal vor; die Reihenfolge ist: Default-, dann Abs-Timeout-, dann
+     * Rel-Timeout-Aktivitäten.
+     * 
+     * @param anActivityID
+     *        Die <b>ID</b> (nicht der Name) der Aktivität, von der aus gesucht wird.
+     * @return die Namen aller möglichen Folgeaktivitäten (neue, veränderbare Menge).
+     */
+    default Collection<String> getFollowingActivities(String anActivityID)
+    {
+        Collection<String> theResult = new LinkedHashSet<>();
+        theResult.addAll(getDefaultActivities(anActivityID));
+        theResult.addAll(getAbsTimeoutActivities(anActivityID));
+        theResult.addAll(getRelTimeoutActivities(anActivityID));
+        return theResult;
+    }
+
+    /**
      * Ermittelt die mögliche Transition(en) bezogen auf eine startende Aktivität, ohne diese
      * durchzuführen.
      * 
@@ -69,6 +93,19 @@
      * @return Liste der möglichen Transitionen.
      */
     List<? extends TransitionPerformer> getPossibleTransitions(WorkflowProcess aProcess, Activity anActivityID);
+
+    /**
+     * Prüft, ob anActivity eine Endaktivität ist, d.h. ob weder über den direkten Link noch über
+     * einen absoluten oder relativen Timeout eine weitere Aktivität gestartet werden kann.
+     * 
+     * @param anActivityID
+     *        Die <b>ID</b> (nicht der Name) der zu prüfenden Aktivität.
+     * @return TRUE, wenn keine Folgeaktivität existiert, sonst FALSE.
+     */
+    default boolean isFinalActivity(String anActivityID)
+    {
+        return getFollowingActivities(anActivityID).isEmpty();
+    }
 
     /**
      * Interface zum Vorbereiten und Ausführen einer Transition.
